The award record screen only ever shows the first page of results, at most 20 records. Once an activity has more winners, or a user has more than 20 draws in their own history, everything beyond that is unreachable. There is no way to get to it by scrolling. The list should keep fetching further pages as the user scrolls to the bottom. It should stop once the server has nothing more. A failed later page must leave the rows already shown in place. The first page should still behave exactly as it does today, including its tips.

Today `initData` reads `activity_id` from the intent and starts one `CommonTask`. In `onTaskDo` it calls `RewardAdo.getAwardLog(activity_id, 1, PAGE_SIZE, isall)`. The page argument is the literal 1 and `PAGE_SIZE` is 20. `onTaskOver` clears `records`, copies `bean.list` into it and notifies the adapter. If nothing ends up in `records`, it shows either the server's `msg` or the no-record tip. There is no second request anywhere in the class. For an activity with 45 winning records the list shows 20 rows and stops, and the other 25 never reach the screen. The class doc even says "第一页", so this is a known limit rather than an accident. It is the natural next thing to lift.

The same class also serves the personal history. `LotteryRecordActivity` extends it and, judging by the `isall` comment, probably sets `isall` to 0 before `super.onCreate`. The paging therefore has to live here, driven by the same `activity_id`, `isall` and `PAGE_SIZE`, so that both screens gain it without touching the subclass. Nothing in the subclass has to change as long as `onCreate`, `initView`, `initData` and `initEvent` keep their order and signatures.

I want the request itself to take the page number. I will pull the task construction out of `initData` into a method that takes a `final int page`. The anonymous listener then captures it and passes it to `getAwardLog` in place of the literal 1. `initData` keeps its job of reading the intent and then asks for page 1. Capturing the page in the closure matters because `onTaskDo` probably runs off the UI thread, while `onTaskOver` runs on it. Reading a shared field at either point could mix up which page a reply belongs to. The local value cannot drift.

Three pieces of state are needed. `loadedPage` is the last page that actually came back successfully; it starts at 0. `loading` is true while a request is in flight. `hasMore` is false once the server has clearly run out. I keep `loadedPage` separate from "the page I asked for" so that a failed request does not advance the counter. The next attempt then asks for the same page again instead of skipping it.

I have only seen `AwardLogJsonBean` used for `result`, `list` and `msg`. I cannot rely on a total count or a next-page flag in the reply. The end of the data has to come from the size of the page. A page holding fewer than `PAGE_SIZE` rows is the last one, so `hasMore` becomes `bean.list.size() >= PAGE_SIZE`. When the total is an exact multiple of 20, this costs one extra request that returns an empty list. That request sets `hasMore` to false and changes nothing on screen. I accept this rather than guessing at fields I have not confirmed exist.

Merging a reply depends on the page. For page 1, `records` is cleared and refilled, exactly as now. For later pages the new rows are appended. In both cases `adapter.notifyDataSetChanged()` redraws, because the adapter is backed by `records` itself. The existing rule that a failed or empty reply leaves `records` untouched still holds for every page, so that comment stays accurate. `loading` is reset at the very top of `onTaskOver`, before any early return, so that a failure can never wedge the list.

Toasts need care. The no-record tip only makes sense for the first page. If page 3 fails or comes back empty, `records` already holds 40 rows, so `records.isEmpty()` would be false and the tip would not fire anyway. I still want to be explicit. For a later page I show the server's `msg` only when `result` is not 1 and the message is non-empty. Then I return before the first-page block. An empty but successful later page is the normal end of the list and stays silent. For page 1 the existing block runs unchanged, with the same condition and the same two messages.

For the trigger I could use `onScroll`. It fires constantly while the list moves and also on layout. With a failing server, the user resting at the bottom would then fire request after request, each with a toast. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the user stops scrolling. Checking `getLastVisiblePosition() >= getCount() - 1` at that moment means "the user stopped at the last row". That is a deliberate gesture, and it also makes retrying a failed page a matter of scrolling again. The guard also requires `!loading`, `hasMore` and `getCount() > 0`. Without the count check, an empty list would satisfy `-1 >= -1`.

The listener is registered in `initEvent` next to the back button. `initView` has already run by then, so `listView` is set. Registering it there, rather than in `initView`, keeps `initView` about building the adapter.

One edge case: if 20 rows happen not to fill the screen, the user cannot scroll, so the idle event never comes and page 2 is not requested. On the layouts this screen uses, 20 items should exceed a phone's height, so I accept it. It is the price of not using the chatty `onScroll`. Another: if page 1 fails, `records` is empty, `loadedPage` stays 0 and nothing can be scrolled. The screen looks exactly as it does today.

Two examples. With 45 records on the server, the current code shows 20 rows, and scrolling to the end does nothing. With the new code, page 1 gives 20 rows with `hasMore` true and `loadedPage` 1. Stopping at row 20 asks for page 2, giving 40 rows and `loadedPage` 2. Stopping at row 40 asks for page 3, which returns 5 rows: 45 in total, `hasMore` false, and further scrolling asks for nothing. With exactly 40 records, page 3 returns an empty list with `result` 1. `records` gets nothing appended, `hasMore` becomes false and no toast appears. Today that same server would show 20 rows.

Callers see only one difference: more rows become reachable by scrolling. `CircleActivity` still starts the activity with `activity_id` as before. The subclass still sets its fields before `super.onCreate`. The test that starts `LotteryRecordActivity` and holds it as an `AwardRecordActivity` still compiles, because no existing member is renamed or removed. The file's header comment and the class doc both say "first page". Both must be rewritten to describe page-by-page loading, or they become false.

A test should serve 45 records to the mocked `RewardAdo` and check that the adapter holds 20 rows after start. It should then simulate the idle-at-bottom state and check 40, then 45. A further idle event must not call `getAwardLog` with page 4. A second case should make page 2 return `result` 0 with a message. It should check that the 20 rows survive, the message is toasted, and the next idle event asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of award records for the activity_id passed in the intent and lists each
+ * Fetches the award records for the activity_id passed in the intent page by page and lists each
  * record's giftname over its remark. onCreate runs initView, which binds the adapter to records,
- * before initData, whose CommonTask stores the reply in bean during onTaskDo and copies it into
- * records in onTaskOver. isall, layoutId and itemLayoutId are read during onCreate, so a subclass
+ * before initData, which asks for page 1; each page's CommonTask stores the reply in bean during
+ * onTaskDo and adds it to records in onTaskOver. Stopping a scroll on the last row asks for the
+ * next page. isall, layoutId and itemLayoutId are read during onCreate, so a subclass
  * must set them before calling super.onCreate.
  */
 package com.solrano.lexunlottery;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 中奖名单：本活动所有人的中奖记录（第一页）
+ * 中奖名单：本活动所有人的中奖记录（滚动到底部时加载下一页）
  */
 public class AwardRecordActivity extends BaseActivity {
 	/** 1 为全部记录，0 为当前用户的记录 */
@@ -40,6 +43,10 @@
 	ListView listView;
 	List<AwardBean> records = new ArrayList<AwardBean>();
 	ArrayAdapter<AwardBean> adapter;
+	/** 已成功加载的最后一页，0 表示还没有加载成功过 */
+	int loadedPage = 0;
+	boolean loading = false;
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,15 @@
 	public void initData() {
 		// A missing extra gives -1, which is sent to the server unchanged.
 		activity_id = getIntent().getIntExtra("activity_id", -1);
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page of at most PAGE_SIZE records. Page 1 replaces records, later pages are
+	 * appended to them. Callers check loading first, so only one page is fetched at a time.
+	 */
+	void loadPage(final int page) {
+		loading = true;
 		new CommonTask().setListener(new OnTaskListener() {
 			AwardLogJsonBean bean;
 
@@ -85,19 +101,32 @@
 
 			@Override
 			public void onTaskDo() {
-				// Page 1 of at most PAGE_SIZE (20) records; isall 1 asks for everyone's records, 0
-				// for the current user's.
-				bean = RewardAdo.getAwardLog(activity_id, 1, PAGE_SIZE, isall);
+				// At most PAGE_SIZE (20) records of the given page; isall 1 asks for everyone's
+				// records, 0 for the current user's.
+				bean = RewardAdo.getAwardLog(activity_id, page, PAGE_SIZE, isall);
 			}
 
 			@Override
 			public void onTaskOver(Object val) {
+				loading = false;
 				// A failed or empty reply leaves records untouched, so the list keeps whatever it
 				// showed before.
 				if (bean != null && bean.result == 1 && bean.list != null) {
-					records.clear();
+					if (page == 1) {
+						records.clear();
+					}
 					records.addAll(bean.list);
+					loadedPage = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = bean.list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
+				}
+				if (page > 1) {
+					// The rows already shown stay; only the server's message is worth showing.
+					if (bean != null && bean.result != 1 && !TextUtils.isEmpty(bean.msg)) {
+						ToastUtil.showToast(mContext, bean.msg);
+					}
+					return;
 				}
 				// Nothing to show: the server's message if it sent one, else the no-record tip.
 				if (records.isEmpty()) {
@@ -113,6 +142,20 @@
 
 	@Override
 	public void initEvent() {
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the user stops scrolling on the last row.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.lottery_head_id_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
